The function-map tests can pass for the wrong reason. The wrapper catches a function that throws, such as one given an argument of the wrong type, and only logs it. A call that silently failed is then indistinguishable from one that worked. That matters most in start(), where static state such as EUConsent carries over between tests, so a failed reset would go unnoticed. A misspelled function name fails only with a bare NullPointerException. Each call should fail the test loudly when it fails, and a case should pin down that a wrongly typed call is logged and changes no state.

The helper call looks a function up by name, wraps each argument with FREObject.newObject and invokes it, throwing the result away. Its own comment names the trap: a function that reads getAsBool needs a Boolean, and a wrong type is caught and logged by the wrapper. So a mistyped argument never surfaces as an exception in the test. The function simply does nothing, and the test carries on.

That is a real hole for this file. The comment on the fields warns that static state such as the MobileAds configuration and EUConsent survives from test to test. start() relies on call("setChildrenMode", true) and call("setEUConsent", -1, false) to put that state back. If either of those quietly failed, every later assertion would run against whatever the previous test left behind. Whether it still passed would depend on test order. The same goes for calls inside the tests. In requestsFollowChildrenModeAndEUConsent, a failed call("setEUConsent", 0, true) would leave npa at "1", and the test would fail with a confusing list mismatch instead of the real cause.

A second, smaller gap is that functions.get(name) returns null for an unknown name. The test then dies with a NullPointerException that does not say which name was wrong. An assertNotNull naming the function fixes that cheaply and serves the same aim: call should fail loudly and clearly.

To detect a swallowed failure, I can watch the log the wrapper writes to. ShadowLog already feeds the logs helper, and its LogItem carries the level in type. I add a small static errors helper. It collects every item at Log.ERROR or above, whatever its tag, formatted as tag and message so a failure shows where the line came from. call counts these lines before invoking the function and fails if the count has grown afterwards. The failure message names the function and the new lines. The wrapper most probably logs its caught exceptions at error level, but that still has to be checked. If it logs at warning level instead, the threshold has to drop to match.

I prefer this to changing call to inspect a return value or catch an exception. The wrapper swallows the exception before it reaches the test, and the FREObject it returns says nothing reliable about success. Filtering by the wrapper's tag would be tighter, but the tag is chosen elsewhere. Counting error lines from any tag also catches an ad fake that complains about a bad unit id during the call itself. Callbacks that run later during idle() are outside the before and after window, so load and show errors from the drained looper do not trip it. That keeps the check scoped to the call.

The edge case I must not break is the existing tests that call things that legitimately do nothing. ShowFullBanner before idle is meant to be a no-op, and InitBanner, InitFullBanner and InitRewardAD with an empty unit id are used in npa(). These should log at debug or info level, if at all. It still has to be checked that none of them logs at error level. If one does, the new check shows a real ambiguity in what the test asserts. ShadowLog is reset between tests by the runner, so the counts only ever grow within one test, and taking the tail from before to the current size is safe.

Take call("setChildrenMode", "yes") as an example. Today the wrapper catches the getAsBool failure, logs it, and call returns normally. Children mode stays on and the test continues. With the new check, the error count rises from some n to at least n+1. call then fails with "setChildrenMode logged [...]" and shows the logged line. A correct call such as call("setEUConsent", 0, true) logs nothing at error level, so the counts match and nothing changes.

The guard itself needs a test, otherwise a future change to the wrapper's log level would silently disarm it. The new case bypasses call on purpose. It invokes setChildrenMode directly with a String, "false". It asserts that the call returns without throwing and that the error count grew. It then uses npa() to show that children mode is still on, giving null, "1", null as right after start(). Using "false" rather than an arbitrary string makes the point sharper: even a value that reads as false must not switch the mode off when it has the wrong type.

Besides the helper and the test, the comment on call has to say that an error logged during the call now fails the test. The class comment at the top describes what each test does with the functions, so it should mention this too. The only new import is android.util.Log for the ERROR constant. No existing check is loosened. Every current assertion stays as it is, and call only gains stricter failure paths.

@@ -1,8 +1,10 @@
 /*
  * Tests the function map end to end with Robolectric. Each test starts from a fresh activity and
  * context, with children mode on and EU consent unset (-1, not EU). It then calls functions by
- * name and checks the views, the requests the ads kept and the log lines they left. idle drains
- * the main looper so that posted load, show and init callbacks run.
+ * name and checks the views, the requests the ads kept and the log lines they left. A call that
+ * logs an error, as the wrapper does when a function throws, fails the test at once instead of
+ * leaving state unchanged. idle drains the main looper so that posted load, show and init
+ * callbacks run.
  */
 package com.nornevan.anetools;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,30 @@
 
     /**
      * Each argument keeps its Java type, so a function that reads getAsBool needs a Boolean here;
-     * a wrong type is caught and logged by the wrapper.
+     * a wrong type is caught and logged by the wrapper. Such a call would otherwise change nothing
+     * and let the test go on, so any error line logged while it runs fails the test here.
      */
     private void call(String name, Object... args) {
+        FREFunction function = functions.get(name);
+        assertNotNull("no function " + name, function);
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) objects[i] = FREObject.newObject(args[i]);
-        functions.get(name).call(context, objects);
+        int before = errors().size();
+        function.call(context, objects);
+        List<String> errors = errors();
+        assertEquals(name + " logged " + errors.subList(before, errors.size()), before, errors.size());
+    }
+
+    /**
+     * Returns every line logged at error level or above so far in this test, whatever its tag, as
+     * tag and message.
+     */
+    private static List<String> errors() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR) messages.add(item.tag + ": " + item.msg);
+        }
+        return messages;
     }
 
     private static void idle() {
@@ -202,4 +223,16 @@
         call("setEUConsent", 1, false);
         assertEquals(asList(null, null, null), npa());
     }
+
+    @Test
+    public void wronglyTypedCallIsLoggedAndChangesNothing() {
+        // A String where getAsBool expects a Boolean must be caught and logged as an error, not
+        // thrown, or call could not notice it. Even "false" must leave children mode on, so the
+        // requests stay as start() set them.
+        int before = errors().size();
+        functions.get("setChildrenMode").call(context, new FREObject[]{FREObject.newObject("false")});
+        assertTrue(errors().size() > before);
+        assertEquals(asList(null, "1", null), npa());
+        assertEquals(1, interstitial().getRequest().getTagForUnderAgeOfConsent());
+    }
 }
